A connection's reading loop only looks at its clocks when a read times out. A peer that keeps sending, such as a client streaming paddle input every frame, never lets a read time out. An orderly close then never reaches its two-second limit, and the owner's thread stays in the read loop until the peer stops. Raw bytes also count as activity, so a peer that trickles fragments of a line is never reported idle. The close limit and the idle timeout should both hold however the peer sends. Idleness should be measured from the peer's last complete message.

The read loop in Connection does two kinds of timekeeping. The first is the close deadline: close() sets closing and puts closeDeadline two seconds ahead. The loop is then meant to give up waiting for the peer's end of stream once that moment passes. The second is the idle timeout: when timeoutNanos is positive and nothing has arrived for longer than that, the listener hears onTimeout. Both checks sit only in the catch block for SocketTimeoutException. They are evaluated only when a read of pollMillis returns nothing at all.

That is the weakness. If the peer keeps sending more often than the poll interval, input.read never times out and the catch block never runs. While closing, the loop then keeps reading and dispatching until the peer chooses to close its side. The two-second promise in the readLoop comment does not hold.

Here is a concrete case. The host closes a session at clock reading 10 s, so the deadline is 12 s. The client's PaddleInput lines keep arriving about every eleven milliseconds, because its writer paces them by frameInterval, and the client has not yet read our Bye. The host's read loop is still in the loop at 12 s, at 13 s, and so on. Meanwhile shutdown(), which frees the writer and reports onClose, cannot run, because the owner's thread only calls it after readLoop returns.

The idle timeout has a related gap. Right after every successful read the loop sets lastActivity to now, whatever bytes arrived. A peer that sends a few bytes every hundred milliseconds and never a newline is therefore always fresh. Take timeoutNanos at 5 s and a peer that dribbles a single "{" each 100 ms. Under the current lines onTimeout never fires. The connection only ends once the half-built line reaches inbound.maxLineBytes, and that can take a very long time. Activity should mean a message the peer actually finished. The peer's pings and its pongs to our pings already arrive as whole lines, so nothing honest is lost by counting lines instead of bytes.

The fix has two parts. The timer logic moves out of the catch block into one private method. That method takes the current clock reading and returns true when a closing connection has passed its deadline. When not closing, it performs the idle check: it compares now - lastActivity with timeoutNanos, resets lastActivity and calls listener.onTimeout, exactly as today. The loop calls this method in two places. One is the existing timeout path. The other is after each batch of bytes has been processed, using a fresh now(), because dispatching may have taken a while. If it returns true the loop returns, as the catch block does today.

I considered checking the deadline before processing a batch instead of after it. A batch that arrives while we are closing may well hold the peer's own Bye, and handing that to the listener is useful. Processing first and checking right after costs at most one batch of delay.

I also considered checking inside the per-byte loop after each dispatched line. That would need a clock call per line for little gain, since one read returns at most 8192 bytes. Only `if (this.closed)` stays inside the line loop, so that a stop triggered by the listener still ends reading at once.

For activity, the assignment of lastActivity moves from right after the read to the point where a complete, non-empty line has been taken off the buffer, just before dispatch. It still uses the batch's now, so nothing else about dispatch timing changes. Blank lines do not count, because a bare newline carries no message. A line that fails to decode does count: the peer did finish a line, and onBadMessage is the listener's place to judge it.

There is a second source of false timeouts. lastActivity starts at zero. If the clock returns something like System.nanoTime, the first idle check compares against zero, and unless an owner sets lastActivity first, onTimeout fires at the first quiet poll. The host's dispatch code sets lastActivity from the connection's clock before calling readLoop. The client probably does not. Setting lastActivity to now() in the constructor makes the idle count start when the connection is made. It uses the clock already taken from the NetBudget, so this.clock is assigned before the call. An owner that sets lastActivity later simply overrides it, so the host's current behaviour is unchanged.

Now the edge cases. A close that starts while a batch is being dispatched, for example from the listener calling close(), sets closeDeadline two seconds ahead. The check after the batch therefore does not end reading early. shutdown() called from another thread sets closing without a deadline. closeDeadline is then zero and the check returns true at once, which is what the catch branch already did in that case. stop() sets closed, and the while condition ends the loop as before. The line-too-long failure and the end-of-stream handling keep their current returns and messages.

Repeated timeouts behave as today. After onTimeout, lastActivity is set to the moment of the check, so the listener hears about a silent peer again only after another full timeoutNanos. The difference is that the check now also runs when bytes arrive without a newline.

The comments need to match. The readLoop javadoc should say that the close limit holds even while the peer keeps sending, and that idleness counts whole lines. The lastActivity and closeDeadline fields get short notes on what they measure.

A test should drive a Connection with a fake clock and a socket pair. The first case: start a close, keep writing complete lines from the peer faster than the poll interval, advance the clock past two seconds, and check that readLoop returns. The second case: set timeoutNanos, write single bytes without a newline, advance the clock past the timeout, and check that onTimeout fires once. The third case: regular complete lines must never trigger onTimeout. The fourth case: a freshly built client connection with timeoutNanos set must not report a timeout on its first quiet poll.

@@ -47,9 +47,11 @@
     public long nextPingAt;
     public volatile boolean closing;
     public volatile boolean closed;
+    /** Clock reading of the peer's last complete line; the idle timeout counts from here. */
     public volatile long lastActivity;
     /** Idle time after which the listener hears onTimeout; 0 turns the check off. */
     public volatile long timeoutNanos;
+    /** Clock reading after which a closing connection stops waiting for the peer. */
     public volatile long closeDeadline;
     public volatile long lastRoundTripNanos = -1L;
     public volatile String failureReason;
@@ -65,6 +67,8 @@
         this.inbound = inbound;
         this.listener = listener;
         this.frameInterval = frameInterval;
+        // The idle timeout counts from when the connection is made until a line arrives.
+        this.lastActivity = now();
     }
 
     public final long now() {
@@ -154,7 +158,9 @@
 
     /**
      * Reads lines until the peer closes, the connection is stopped, or a close has waited two
-     * seconds for the peer. Runs on the owner's thread, which calls shutdown() afterwards.
+     * seconds for the peer, even while the peer keeps sending. Idleness is measured from the
+     * peer's last complete line, not from stray bytes. Runs on the owner's thread, which calls
+     * shutdown() afterwards.
      */
     public final void readLoop() throws IOException {
         // Messages queued before the socket connected (the client's Hello) go out once reading
@@ -179,17 +185,8 @@
             try {
                 count = input.read(buffer);
             } catch (SocketTimeoutException e) {
-                long now = now();
-                if (this.closing) {
-                    if (now - this.closeDeadline >= 0) {
-                        return;
-                    }
-                } else {
-                    long timeout = this.timeoutNanos;
-                    if (timeout > 0 && now - this.lastActivity > timeout) {
-                        this.lastActivity = now;
-                        this.listener.onTimeout();
-                    }
+                if (timersExpired(now())) {
+                    return;
                 }
                 continue;
             }
@@ -200,7 +197,6 @@
                 return;
             }
             long now = now();
-            this.lastActivity = now;
             for (int i = 0; i < count; i++) {
                 byte b = buffer[i];
                 if (b != '\n') {
@@ -214,13 +210,36 @@
                 String text = new String(line.toByteArray(), StandardCharsets.UTF_8).trim();
                 line.reset();
                 if (!text.isEmpty()) {
+                    // Only a whole line shows the peer is alive; stray bytes do not.
+                    this.lastActivity = now;
                     dispatch(text, now);
                 }
                 if (this.closed) {
                     return;
                 }
             }
-        }
+            // A peer that keeps sending must not hold a close open past its deadline, nor hide
+            // that it has stopped sending whole lines.
+            if (timersExpired(now())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the close deadline and the idle timeout at the given clock reading. True when a
+     * closing connection has waited long enough for the peer and reading should stop.
+     */
+    private boolean timersExpired(long now) {
+        if (this.closing) {
+            return now - this.closeDeadline >= 0;
+        }
+        long timeout = this.timeoutNanos;
+        if (timeout > 0 && now - this.lastActivity > timeout) {
+            this.lastActivity = now;
+            this.listener.onTimeout();
+        }
+        return false;
     }
 
     private void dispatch(String text, long now) {
